The span splitter can only cut a time span into whole calendar days. Whoever pulls changes for a long range gets one request per day. On a busy day that single window can hold more records than one call should fetch, and there is no way to ask for smaller windows.

The splitter should also accept a window length in hours that divides a day evenly, such as 1, 2, 6 or 12. Windows should be aligned to the start of the day, and the first and last pieces clipped to the given bounds as now. This should work for both the plain and the UTC-shifted form. Other lengths should be rejected. The existing day split must give exactly the pairs it gives today.

Today `parseBeingEndDateList` handles three shapes of input. With both bounds null it returns an empty list. With one bound it returns a single pair running from that bound to the edge of its day. With both bounds it builds the list of days from `beginOfDay(beginDate)` to `beginOfDay(endDate)` through `DateUtil.rangeToList` with `DateField.DAY_OF_YEAR`. It then turns each day into a pair, overwriting the begin of the first pair and the end of the last. `parseUTCBeingEndDateList` shifts both bounds back eight hours and delegates. The only granularity anywhere is the day, and that is built into `beginOfDay`, `endOfDay` and the day-stepping range.

The movement client loops over whatever pairs it gets and probably issues one request per pair. A finer split is therefore the natural lever when a day's window is too heavy. I want window lengths in whole hours, anchored to midnight. A window then always starts at a predictable wall-clock hour, and a span never produces a window that straddles two days. To keep that property the length has to divide 24, and I will reject anything else, or anything not positive, with an `IllegalArgumentException`.

One option is to pass a hutool `DateField` and step by it, keeping `rangeToList`. That only gives whole units, not "six hours", and it leaves the awkward index bookkeeping in place. Instead I compute windows myself through two small helpers. `beginOfWindow(date, hours)` takes `beginOfDay(date)` and moves it forward by `hour(date, true) / hours * hours` hours. `endOfWindow(windowBegin, hours)` is the start of the next window minus one millisecond. For the full-day case, length 24, both helpers short-cut to `beginOfDay` and `endOfDay`. The day split keeps using the same calendar-based hutool calls it uses now rather than hour arithmetic, which could disagree on a day that is not 24 hours long.

The loop becomes a do-while that starts at the window holding `beginDate`. Each turn it computes the window end and marks the pair as last once that end is not before `endDate`. The first pair gets the original `beginDate`, and the last pair gets the original `endDate`. The next window starts one millisecond after the current end. For the day case this means the loop visits exactly the days from `beginDate`'s day to `endDate`'s day, the same set `rangeToList` yields today. The last pair is the one whose day reaches `endDate`, which is the day of `endDate`, matching the old `index == list.size() - 1` check. Because it is a do-while, at least one pair always comes out. A span that sits inside one window gets a single pair with both original bounds, as the old index-zero-is-also-last case did. A reversed span also yields one pair holding the raw bounds, which is probably what the range call gives today as well.

The single-bound branches only need their day calls swapped for the window helpers. A null begin gives the window start of `endDate` up to `endDate`. A null end gives `beginDate` up to the end of its window. With 24 these reduce to `beginOfDay(endDate)` and `endOfDay(beginDate)`, exactly as now.

To keep every present caller untouched, the two-argument `parseBeingEndDateList` and `parseUTCBeingEndDateList` stay with their signatures and delegate with 24 hours. I add three-argument overloads taking the window length in hours. The UTC overload shifts the bounds back eight hours as before and then splits with the given length. The validation sits at the top of the hour-based method, so it fires even when both bounds are null. The old two-argument forms always pass 24 and can never trip it. A class constant for the 24 avoids repeating the magic number in the helpers and the delegates.

The comment that explained the misleading `endOfDay` variable goes away with the variable. The example comment about day 1 10:00 to day 3 15:00 still holds for the 24-hour split, so I keep it next to the new loop. I also extend the file header to mention the hour windows.

Take begin day 1 10:00 and end day 3 15:00 with the default. Both before and after, the pairs are day 1 10:00 to day 1 23:59:59.999, day 2 00:00 to 23:59:59.999, and day 3 00:00 to 15:00. With a six-hour length and begin day 1 10:00, end day 1 20:30, the first window starts at 06:00 because 10 / 6 * 6 is 6. The pairs are 10:00 to 11:59:59.999, then 12:00 to 17:59:59.999, then 18:00 to 20:30. The third window ends at 23:59:59.999, which is not before 20:30, so it is the last. Today there is no way to get anything but the single pair 10:00 to 20:30.

Edge cases worth noting: a bound exactly on a window start, for example begin 12:00 with six hours, yields a first pair that starts on the boundary. An end exactly on the last millisecond of a window closes that window and does not open another, because the end is then not before `endDate`. With hour lengths below a day, `offsetHour` counts elapsed hours. On a day with a clock change, the sub-day windows follow elapsed time rather than wall clock. The day split is unaffected.

A test should pin down that the two-argument forms return identical pairs to today for a multi-day span, a same-day span and each single-bound case. It should check the six-hour example above, including the 06:00 alignment and the clipping. It should reject 0, negative values and lengths such as 5 or 7. It should also confirm that the UTC overload with 24 matches the existing UTC method.

@@ -1,7 +1,8 @@
 /*
  * Splits a time span into one begin/end pair per calendar day, with the first and last pairs
- * clipped to the given bounds. The UTC variant shifts both bounds back eight hours before
- * splitting.
+ * clipped to the given bounds. Overloads split into windows of a whole number of hours that
+ * divides a day, aligned to the start of the day. The UTC variant shifts both bounds back eight
+ * hours before splitting.
  */
 package com.valsalin.integration.sap.client.utils;
 
@@ -17,17 +18,30 @@
 
 public class ValsaLinDateUtils {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * With only one bound, returns a single pair that runs from that bound to the edge of its day.
      * With both bounds null, returns an empty list.
      */
     public static List<ValsaLinBeginEndDate>  parseBeingEndDateList(Date beginDate, Date endDate) {
+        return parseBeingEndDateList(beginDate, endDate, HOURS_PER_DAY);
+    }
+
+    /**
+     * Splits into windows of the given number of hours, aligned to the start of the day. The hours
+     * must be positive and divide 24. With only one bound, returns a single pair that runs from
+     * that bound to the edge of its window. With both bounds null, returns an empty list.
+     */
+    public static List<ValsaLinBeginEndDate>  parseBeingEndDateList(Date beginDate, Date endDate, int hours) {
+        if (hours <= 0 || HOURS_PER_DAY % hours != 0)
+            throw new IllegalArgumentException("hours must be positive and divide 24: " + hours);
         if (beginDate == null) {
             if (endDate == null) {
                 return new ArrayList<>();
             } else {
                 ValsaLinBeginEndDate beginEndDate = new ValsaLinBeginEndDate();
-                beginEndDate.setBeginDate(DateUtil.beginOfDay(endDate));
+                beginEndDate.setBeginDate(beginOfWindow(endDate, hours));
                 beginEndDate.setEndDate(endDate);
                 return Collections.singletonList(beginEndDate);
             }
@@ -35,30 +49,25 @@
             if (endDate == null) {
                 ValsaLinBeginEndDate beginEndDate = new ValsaLinBeginEndDate();
                 beginEndDate.setBeginDate(beginDate);
-                beginEndDate.setEndDate(DateUtil.endOfDay(beginDate));
+                beginEndDate.setEndDate(endOfWindow(beginOfWindow(beginDate, hours), hours));
                 return Collections.singletonList(beginEndDate);
             } else {
-                DateTime beginOfDay =  DateUtil.beginOfDay(beginDate);
-                // Despite its name, this holds the start of endDate's day, so the range still ends
-                // with that day.
-                DateTime endOfDay =  DateUtil.beginOfDay(endDate);
-                List<DateTime>  list = DateUtil.rangeToList(beginOfDay, endOfDay, DateField.DAY_OF_YEAR);
-                int index = 0;
                 List<ValsaLinBeginEndDate> beginEndDateList = new ArrayList<>();
-                for(DateTime dateTime : list){
+                DateTime windowBegin = beginOfWindow(beginDate, hours);
+                boolean last;
+                do {
+                    DateTime windowEnd = endOfWindow(windowBegin, hours);
+                    // The first pair keeps the original begin and the pair whose window reaches
+                    // endDate keeps the original end; on a span inside one window both apply.
+                    // For begin day 1 10:00 and end day 3 15:00 split by 24 hours, the pairs are
+                    // day 1 10:00 to the end of day 1, all of day 2, and day 3 00:00 to 15:00.
+                    last = !windowEnd.before(endDate);
                     ValsaLinBeginEndDate beginEndDate = new ValsaLinBeginEndDate();
-                    beginEndDate.setBeginDate(DateUtil.beginOfDay(dateTime));
-                    // On a one-day span, index 0 is also the last index, so that pair keeps both
-                    // original bounds. For begin day 1 10:00 and end day 3 15:00, the pairs are
-                    // day 1 10:00 to the end of day 1, all of day 2, and day 3 00:00 to 15:00.
-                    if(index == 0)
-                        beginEndDate.setBeginDate(beginDate);
-                    beginEndDate.setEndDate(DateUtil.endOfDay(dateTime));
-                    if(index == list.size() - 1)
-                        beginEndDate.setEndDate(endDate);
+                    beginEndDate.setBeginDate(beginEndDateList.isEmpty() ? beginDate : windowBegin);
+                    beginEndDate.setEndDate(last ? endDate : windowEnd);
                     beginEndDateList.add(beginEndDate);
-                    index++;
-                }
+                    windowBegin = DateUtil.offsetMillisecond(windowEnd, 1);
+                } while (!last);
                 return beginEndDateList;
             }
         }
@@ -66,13 +75,36 @@
     }
 
     public static List<ValsaLinBeginEndDate>  parseUTCBeingEndDateList(Date beginDate, Date endDate) {
+        return parseUTCBeingEndDateList(beginDate, endDate, HOURS_PER_DAY);
+    }
+
+    public static List<ValsaLinBeginEndDate>  parseUTCBeingEndDateList(Date beginDate, Date endDate, int hours) {
         Date utcBeginDate = null, utcEndDate = null;
 
         if(beginDate != null)
             utcBeginDate = DateUtil.offsetHour(beginDate, -8);
         if(endDate != null)
             utcEndDate = DateUtil.offsetHour(endDate, -8);
-        return parseBeingEndDateList(utcBeginDate, utcEndDate);
+        return parseBeingEndDateList(utcBeginDate, utcEndDate, hours);
+    }
+
+    /**
+     * Start of the window holding the date; a whole day keeps the calendar start of day.
+     */
+    private static DateTime beginOfWindow(Date date, int hours) {
+        DateTime beginOfDay = DateUtil.beginOfDay(date);
+        if (hours == HOURS_PER_DAY)
+            return beginOfDay;
+        return DateUtil.offsetHour(beginOfDay, DateUtil.hour(date, true) / hours * hours);
+    }
+
+    /**
+     * Last millisecond of the window that starts at windowBegin; a whole day keeps the calendar end of day.
+     */
+    private static DateTime endOfWindow(Date windowBegin, int hours) {
+        if (hours == HOURS_PER_DAY)
+            return DateUtil.endOfDay(windowBegin);
+        return DateUtil.offsetMillisecond(DateUtil.offsetHour(windowBegin, hours), -1);
     }
 
 
